The vaccine flow list cannot draw a single row when the role code stored in preferences is missing or is not an integer: binding the row throws, although the role only decides which name goes into the number column. Please make the list survive this. The vaccine type, quantity, date and status should still appear, and the number column should show "--" instead of a name, also when the row view was used before for another item. With a readable role code, every role must see exactly what it sees today.

The start of convert reads the approleCode preference, passes it straight to Integer.valueOf and compares the result with the codes of two roles. A town watcher gets the vaccine user name in the number column and a city watcher gets the local-in name. For any other role the column is not touched. Only after that do the vaccine type, the quantity and the remaining cells get their values.

The weakness is that Integer.valueOf has no protection around it. It throws NumberFormatException for null, for an empty value and for any text that is not a plain integer. Because this happens on the first statement of convert, the exception leaves the method before any cell is filled. It comes out of a bind call during layout, so in practice it probably takes the whole screen down, not just one column.

The stored value belongs to the session and not to the list. It is plausible that it is absent for a while, for instance if signing out clears the preferences while the list is still alive and scrolls or refreshes. I have not checked when the key is written or cleared, but the fix does not depend on that. The role chooses between two names for one cell, and that is too small a matter to decide whether the list can be displayed at all.

Take a stored value of "abc" and an item with type name "A" and quantity 20. Today Integer.valueOf("abc") throws and neither the name nor the quantity is set. With the change, the reader answers null, the number column gets "--", and convert carries on to set the vaccine type to "A" and then the quantity. If the stored text is instead the code of the town watcher role, both versions put the item's vaccine user name in the column.

The obvious short cut is to catch the exception and leave the number view alone, as happens for the other roles. I don't want that, because list rows are reused. A view that showed one item's name while the role was readable could be bound to a different item after the role has gone, and the old name would then sit beside the wrong vaccine. Writing a fixed mark in that case rules this out. A dash also tells the user that the name is unknown, where a blank could be taken for an item without one.

For a role that is readable but is neither of the two watchers, I keep the present behaviour and do not write to the cell. The row layout may well hold something on purpose there, and such users are not affected by the fault. Putting the dash there too would alter a screen that works, so the mark is strictly for a role code that cannot be parsed.

I considered having the reader return a special number such as -1 for an unreadable code. That would silently depend on no role ever using the number, and -1 is itself text that Integer.valueOf accepts. A null Integer cannot be mistaken for a role. It does bring one trap: comparing two boxed integers with == compares references if getRoleCode also returns a boxed type. So I unbox into an int local before the comparisons, which keeps them numeric, as they are now.

I also thought about reading the role once in the constructor. It would move the failure to a single place, but it would also change when a new role takes effect on a list that already exists. Reading on each bind stays as it is; only the handling of bad text differs. The catch covers NumberFormatException alone, so a real fault in the preferences code still surfaces and is not disguised as a missing role.

Nothing changes for the code that creates the adapter. VaccineFlowFragment builds it with new VaccineFlowAdapter(status), and that constructor keeps its signature and its work. The comment that warned about the exception inside convert would become false, so the role rule moves to the method that now fills the column. The class comment gets a sentence about the unreadable case, since it already describes how the number column depends on the role.

A test should bind an item with the preference absent and again with "abc", and check that the number column reads "--" while the type, quantity and date are filled. A second case should bind a holder under the town watcher code, make the code unreadable, and bind the same holder to another item, expecting the dash and not the first name. Both watcher codes should still give their own name, and a further valid code should leave the number view's text unchanged.

@@ -4,6 +4,8 @@
  * read from preferences, then fills in the name, the quantity with its unit label and the
  * formatted date. It shows a coloured signing state only for status 4. onItemClick picks the
  * target activity from the same status, so the constructor value and the click routing must agree.
+ * A stored role code that is not an integer does not stop a row from binding: the number column
+ * then shows a fixed mark and all other cells are filled as usual.
  */
 package com.mz.djt.ui.material.vaccine.flow;
 
@@ -28,6 +30,12 @@
 public class VaccineFlowAdapter extends BaseQuickAdapter<RetailVaccineFlowBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Shown in the number column when the stored role code cannot be read, because it is then
+     * unknown which of the item's names the user should see.
+     */
+    private static final String UNKNOWN_NAME = "--";
+
+    /**
      * Fixed for the adapter's life; it selects both the status cell logic in convert and the
      * activity opened in onItemClick.
      */
@@ -41,19 +49,23 @@
         this.status = status;
     }
 
+    /**
+     * Reads the role code of the current user from preferences.
+     *
+     * @return the role code, or null if the stored text is missing or not an integer
+     */
+    private Integer readRoleCode() {
+        try {
+            return Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RetailVaccineFlowBean item) {
 
-        // The role is read from preferences on every bind, and Integer.valueOf throws
-        // NumberFormatException if the stored text is not an integer. Town watchers see the
-        // vaccine user name and city watchers the local-in name; other roles leave the number view
-        // as it is.
-        int role = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        if (role == RoleEnum.TOWN_WATCHER.getRoleCode()) {
-            helper.setText(R.id.number, item.getVacUserName());
-        } else if (role == RoleEnum.CITY_WATCHER.getRoleCode()) {
-            helper.setText(R.id.number, item.getLocalInName());
-        }
+        bindNumber(helper, item);
 
         helper.setText(R.id.vaccine_type, item.getItemName());
         // Quantity and unit label are joined as text, so a quantity of 20 with unit label "X"
@@ -73,6 +85,29 @@
                     ((TextView)helper.getView(R.id.status)).setTextColor(Color.RED);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the number column. The role is read from preferences on every bind. Town watchers see
+     * the vaccine user name and city watchers the local-in name; other roles leave the number view
+     * as it is.
+     */
+    private void bindNumber(BaseViewHolder helper, RetailVaccineFlowBean item) {
+        Integer storedRole = readRoleCode();
+        if (storedRole == null) {
+            // Row views are reused, so the cell is overwritten here; otherwise it could keep the
+            // name of the item it showed before.
+            helper.setText(R.id.number, UNKNOWN_NAME);
+            return;
+        }
+
+        // Unboxed so that the comparisons below are by value.
+        int role = storedRole;
+        if (role == RoleEnum.TOWN_WATCHER.getRoleCode()) {
+            helper.setText(R.id.number, item.getVacUserName());
+        } else if (role == RoleEnum.CITY_WATCHER.getRoleCode()) {
+            helper.setText(R.id.number, item.getLocalInName());
         }
     }
 
